When a selection sent to a group folder holds both items that are linked and items that are copied, the links go in first. If the copy step then fails, for example on quota, the links are already in the folder, yet none of those entries gets the message saying it was posted. They should get it, while copies that failed should not, and the caller must still receive the copy failure itself, even if a message cannot be sent. When everything succeeds, the drops, the messages and their order should stay as they are.

postSelection sorts a selection into two batches. Public entries and instances of AbstractElementItem go to links, everything else goes to copies. The link batch is dropped on the folder first with EDropType.LINK, then the copy batch with EDropType.COPY, and only after both calls have returned does a loop over parameter.getItems() send the FilePostToGroupFolderSubmenu.0 message to each entry. Each batch is skipped when it is empty.

The weakness is the gap between the two drops. They are separate calls on the folder, and nothing in postSelection takes the first one back when the second one throws. An exception from the copy drop leaves the method at once, so the message loop never runs. The linked items have been handed over successfully, but their entries stay silent. In performAction a QuotaExceededException from postSelection is turned into a FeedbackException, so the user learns that something went wrong, while the entries that did go in show no trace of it. Quota is a likely trigger, since copies probably cost space in the folder and links probably cost little.

Take a selection of two public entries A and B and one entry C that is neither public nor an element item. Today links holds two items and copies holds one. The link drop runs with its task flag true, the copy drop with the flag false. If the copy drop throws, A and B are linked and no message goes out at all. With the new behaviour the same run sends the message to A and then B, sends nothing to C, and the exception from the copy drop carries on to performAction.

Now the same three entries with nothing failing. Today both drops return and the loop walks the selection, so if it was ordered A, C, B the messages go out as A, C, B. That must stay, and it does, because the final loop still walks parameter.getItems() after both drops. The extra sending happens only when the copy drop has not completed, and in that case the final loop is not reached, so no entry can get the message twice.

The obvious alternative is to send the messages for each batch right after its own drop. It is shorter, but it changes the good case too: the order becomes A, B, C, and a message that fails for A would then stop C from ever being copied. Today a failing message cannot prevent a drop, because both drops come first. I do not want to trade one half-finished state for another, so I keep the messages behind the drops and treat the failed copy as the special case it is.

Another option is to go on with the copies when the links fail, or to try to remove the links when the copies fail. The first changes which drops are attempted, and the second needs an undo on the folder that I have no basis for here. A failing link drop therefore still ends the method straight away with no messages, which is right, since no batch has completed at that point. I make no claim about a batch that fails halfway through its own items; dropItems gives this code no result to judge that by, so only a batch whose call has returned counts as posted.

For the detection I use a local copied flag and a finally block rather than a list of catch clauses. The method declares four exception types, and the comment in performAction says QuotaExceededException arrives undeclared. A finally block covers all of them without naming any, and it lets the original exception travel on untouched. The link drop sits before the try, so whenever the finally block runs, the links are either in the folder or there were none, and an empty list simply sends nothing.

The danger of working in finally is that a new exception thrown there replaces the one in flight. If sending to A failed, the caller would see that instead of the quota failure. So the sending after a failed copy goes into its own method that lets no Exception escape. An InterruptedException there sets the thread's interrupt flag again, so the interruption is not lost; any other Exception is dropped deliberately, and a comment says why. The first failing message ends the remaining ones, just as it does in the normal loop.

To send messages later I need the ViewFileItem objects of the linked entries, because links only holds the results of getSelectedItem. A second list, filled in the same branch, keeps them. The two drops differ only in list and drop type, so they move into one method; the flag expression loses its pointless true & and keeps its value, false for one item and true for two. The message text is fetched in one place for both paths. The signature of postSelection stays the same, which matters because CreateFolderAction3 extends this class; whether it replaces postSelection still has to be checked, and if it does, it keeps its own behaviour.

A test should use a folder whose copy drop throws and pin down three things: A and B each get exactly one message, C gets none, and the exception that comes out is the one from the drop, also when sending to A throws. Beside that I would pin a failing link drop, which attempts no copy and sends nothing, a copies-only selection whose drop fails, which sends nothing either, and the fully successful mixed selection with its messages in selection order.

@@ -3,7 +3,8 @@
  * be called first: it sets the window facade, the group and the target folder that performAction,
  * postSelection and getName read. performAction, when runOffThread(0) allows it, hands the
  * selection to postSelection. postSelection splits the items into a link batch and a copy batch,
- * drops each batch on the folder, then sends a message on every item.
+ * drops each batch on the folder, then sends a message on every item. When the copy batch fails
+ * after the links went in, only the linked items get the message and the failure is passed on.
  */
 package com.lanladex.obfuscated;
 
@@ -41,7 +42,8 @@
                 }
                 postSelection(parameter, shareableItem);
             } catch (QuotaExceededException e) {
-                // A quota failure during the drop reaches the caller as a FeedbackException.
+                // A quota failure during the drop reaches the caller as a FeedbackException. Links
+                // that went in before a failed copy have been sent their message by then.
                 throw toFeedbackException(e);
             }
         }
@@ -51,29 +53,60 @@
             InterruptedException {
         ArrayList links = new ArrayList();
         ArrayList copies = new ArrayList();
+        // The selection items behind links, needed to send their messages if the copy drop fails.
+        ArrayList<ViewFileItem> linkedItems = new ArrayList<ViewFileItem>();
         for (ViewFileItem item : parameter.getItems()) {
             AbstractItem entry = item.getEntry();
             // Public entries and element items are linked, all other entries are copied, so one
             // selection can produce both kinds of drop.
             if (entry.isPublic() || entry instanceof AbstractElementItem) {
                 links.add(item.getSelectedItem());
+                linkedItems.add(item);
             } else
                 copies.add(item.getSelectedItem());
         }
-        if (!links.isEmpty()) {
+        dropBatch(currentItem, links, EDropType.LINK);
+        boolean copied = false;
+        try {
+            dropBatch(currentItem, copies, EDropType.COPY);
+            copied = true;
+        } finally {
+            // The links are already in the folder here, whatever stopped the copies.
+            if (!copied) {
+                sendAfterFailedCopy(linkedItems);
+            }
+        }
+        // Reached only after both drops have returned without throwing: the message goes to every
+        // selected entry, linked or copied, in the order of the selection.
+        for (ViewFileItem item : parameter.getItems()) {
+            sendPostedMessage(item);
+        }
+    }
+
+    private void dropBatch(ShareableItem folder, ArrayList batch, EDropType dropType) throws FeedbackException, TransactionFailedException,
+            ItemEmptyException, InterruptedException {
+        if (!batch.isEmpty()) {
             // The task flag is true only for a batch of more than one item: three links pass true,
             // a single link passes false.
-            currentItem.dropItems(new InsertSupportTask(getShell(), true & links.size() > 1), EDropType.LINK, null,
-                    (AbstractItem2[]) links.toArray(new AbstractItem2[links.size()]));
+            folder.dropItems(new InsertSupportTask(getShell(), batch.size() > 1), dropType, null,
+                    (AbstractItem2[]) batch.toArray(new AbstractItem2[batch.size()]));
         }
-        if (!copies.isEmpty()) {
-            currentItem.dropItems(new InsertSupportTask(getShell(), true & copies.size() > 1), EDropType.COPY, null,
-                    (AbstractItem2[]) copies.toArray(new AbstractItem2[copies.size()]));
-        }
-        // The message goes to every selected entry, linked or copied, and only after both drops
-        // have returned without throwing.
-        for (ViewFileItem item : parameter.getItems()) {
-            item.getEntry().sendMessage(LocalizedMessages.getString("FilePostToGroupFolderSubmenu.0"));
+    }
+
+    private void sendPostedMessage(ViewFileItem item) throws FeedbackException, TransactionFailedException, ItemEmptyException,
+            InterruptedException {
+        item.getEntry().sendMessage(LocalizedMessages.getString("FilePostToGroupFolderSubmenu.0"));
+    }
+
+    private void sendAfterFailedCopy(ArrayList<ViewFileItem> linkedItems) {
+        try {
+            for (ViewFileItem item : linkedItems) {
+                sendPostedMessage(item);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            // The copy failure is on its way to the caller and must not be replaced by this one.
         }
     }
 
